On the restriction-site step, the minimum and maximum fields should be usable only while "N restriction sites" is ticked. Today, ticking and then unticking "Any number of restriction sites > 0" leaves both fields and their labels enabled although the custom range is off, and resetting the step while "any" is ticked does the same. The user can then edit a range that isn't part of the choice. The rule should hold after every click, when saved settings are restored and after a reset. Saved settings, defaults and when the model is notified should stay as they are.

The step has two options that exclude the rest: `selectAnyCutters` and `selectCustomCutters`. Each has its own handler, and each handler works out the enabled state of nine controls from its own checkbox only. That is fine for the four fixed-count boxes, because both options lock them. It is wrong for the two spinners and their labels, because only the custom range gives them a meaning.

The fault sits in the "any" handler. It calls `scaleMaxCutters.setEnabled(!selectAnyCutters.isSelected())`, and does the same for the minimum spinner and both labels. When the box gets ticked this correctly turns them off. When it gets unticked the expression is true, so they come on, and nothing in that handler asks whether `selectCustomCutters` is ticked. It can't be ticked at that moment, since ticking "any" disabled the custom box, so the result is always wrong on that path.

The existing code half knows this. After restoring the saved choice, `getUI` sets the spinners and labels again from `selectCustomCutters.isSelected()`, and the comment there says the "any" handler would otherwise leave them enabled. That repair runs once, while the controls are being built. A later click by the user gets no such repair, and neither does `resetUI`, which turns "any" off by calling `doClick` and so runs the same handler.

Take a concrete case. The step opens with `checkcustomcutters` false and `checkanycutters` true, so "any" is ticked and the spinners are off. The user unticks "any". Under the present lines `!selectAnyCutters.isSelected()` is true, so all nine controls are enabled, including both spinners, while the custom box stays empty. With the rule derived from both boxes, `any` and `custom` are both false: the four fixed-count boxes and the custom box come on, and the spinners and labels stay off.

The second case is reset. With "any" ticked, `resetUI` ticks the single and double boxes, finds `selectAnyCutters` selected, clicks it off, and the handler enables the spinners. Reset therefore ends with a live range beside an unticked custom box. If the custom range was ticked instead, the custom handler does the switching and the spinners go off properly. So the outcome of a reset depends on which option was on before, which a reset should never do.

The smallest fix would be to change four expressions in the "any" handler to read the custom box. I don't want to stop there. The rule would still be written out in three places, two handlers and the repair in `getUI`, and the bug exists precisely because those copies disagree. One private method, `updateEnabledControls`, that reads both checkboxes and sets all ten controls makes the answer depend only on what is ticked now, not on which handler ran last.

In that method the fixed-count boxes are enabled when neither exclusive option is on. The custom box is enabled when "any" is off, "any" is enabled when custom is off, and the spinners and labels follow custom alone. For the custom handler this gives the same result as today: ticking it locks the four boxes and "any" and opens the range, and unticking reverses that. Only the "any" path changes what the user sees.

Once enabled states no longer depend on a handler firing, the restore code can be plain as well. At present it sets the box to the opposite of the saved value and calls `doClick` so that the listener runs. That is hard to read, and Swing's `doClick` also shows the button pressed for a short moment, which blocks the event thread while the step is being built. Setting the saved value directly and then applying the consequences says what is meant.

Restoring has one subtlety to keep. When `checkcustomcutters` is true, the present code never looks at `checkanycutters`, so custom wins if both were saved as true. If I restored both flags independently, both boxes could be ticked, each would disable the other, and the user could not untick either. So "any" is selected only when custom is not, and the condition short-circuits so that the second key is still read only when it is needed.

`setSelected` does not fire an `ActionListener`, so the work the click did has to be done explicitly. In `getUI` exactly one of the two options is clicked today, and its handler calls `setCommitable(allowCommit())` and then `fireModelChanged()`. I keep both calls, once each, after the enabled states are set. With both flags saved as false, for example, the step still computes whether it may be committed and still notifies the model once, just as the double flip did.

Reset needs more care about notification. The step model calls `resetUI` on this view, so an extra event could reach code that does not expect one. Today the model is notified only if custom or "any" was ticked, because only then does a click happen; otherwise just `setCommitable` is called. I therefore record whether either option was on before clearing them, and fire only in that case. In the plain case, with just the fixed-count boxes in play, no event is added.

The four handlers on the fixed-count boxes can stay as they are. A fixed-count box does not lock anything, so toggling one never alters which controls should be enabled. I also leave the spinners' values alone: turning the fields off does not clear them, so a range the user set earlier is still there when custom is ticked again. The defaults that reset writes are the same as before.

Some comments have to move with the code. The note on the "any" handler says that deselecting enables the spinners and that `getUI` corrects it, which stops being true. The same goes for the explanation of the forced click in the restore section and for the Javadoc on `resetUI`, which describes turning the options off through `doClick`. The comment on the custom handler still describes what happens and can stay.

A test should build the view with both flags false, tick and untick "any" and check that both spinners and labels are disabled while the custom box is enabled. It should reset once from "any" and once from custom and expect identical enabled states, with one model event each, and reset from plain fixed counts and expect none. Finally it should restore with both flags true and find custom ticked, "any" unticked and the range open. The private labels are probably easiest to reach by walking the component tree.

@@ -122,6 +122,29 @@
 				
 	}
 
+	/**
+	 * Derives the enabled state of every control from the two exclusive options. "Any" and the
+	 * custom range each lock the fixed-count boxes and one another; the range spinners and their
+	 * labels follow the custom box alone. To be called whenever either option may have changed.
+	 */
+	private void updateEnabledControls() {
+		boolean any = selectAnyCutters.isSelected();
+		boolean custom = selectCustomCutters.isSelected();
+		boolean fixedCounts = !any && !custom;
+
+		selectNonCutters.setEnabled(fixedCounts);
+		selectSingleCutters.setEnabled(fixedCounts);
+		selectDoubleCutters.setEnabled(fixedCounts);
+		selectTripleCutters.setEnabled(fixedCounts);
+		selectCustomCutters.setEnabled(!any);
+		selectAnyCutters.setEnabled(!custom);
+
+		scaleMinCutters.setEnabled(custom);
+		scaleMaxCutters.setEnabled(custom);
+		minLabel.setEnabled(custom);
+		maxLabel.setEnabled(custom);
+	}
+
 	@Override
 	public JComponent getUI() {
 
@@ -165,20 +188,11 @@
 					currentModel.fireModelChanged();
 				}
 			});
-			// Selecting "any" disables every other option, including the custom range controls;
-			// deselecting re-enables them all, spinners included, which getUI corrects after
-			// restoring state below.
+			// Selecting "any" disables every other option; deselecting frees the other checkboxes,
+			// while the range controls stay disabled until the custom range is chosen.
 			selectAnyCutters.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					selectNonCutters.setEnabled(!selectAnyCutters.isSelected());
-					selectSingleCutters.setEnabled(!selectAnyCutters.isSelected());
-					selectDoubleCutters.setEnabled(!selectAnyCutters.isSelected());
-					selectTripleCutters.setEnabled(!selectAnyCutters.isSelected());
-					selectCustomCutters.setEnabled(!selectAnyCutters.isSelected());
-					scaleMaxCutters.setEnabled(!selectAnyCutters.isSelected());
-					scaleMinCutters.setEnabled(!selectAnyCutters.isSelected());
-					minLabel.setEnabled(!selectAnyCutters.isSelected());
-					maxLabel.setEnabled(!selectAnyCutters.isSelected());					
+					updateEnabledControls();
 					currentModel.setCommitable(allowCommit());
 					currentModel.fireModelChanged();
 				}
@@ -251,43 +265,22 @@
 			// enables the range spinners and their labels.
 			selectCustomCutters.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					selectNonCutters.setEnabled(!selectCustomCutters.isSelected());
-					selectSingleCutters.setEnabled(!selectCustomCutters.isSelected());
-					selectDoubleCutters.setEnabled(!selectCustomCutters.isSelected());
-					selectTripleCutters.setEnabled(!selectCustomCutters.isSelected());
-					selectAnyCutters.setEnabled(!selectCustomCutters.isSelected());
-					scaleMaxCutters.setEnabled(selectCustomCutters.isSelected());
-					scaleMinCutters.setEnabled(selectCustomCutters.isSelected());
-					minLabel.setEnabled(selectCustomCutters.isSelected());
-					maxLabel.setEnabled(selectCustomCutters.isSelected());
-					currentModel.setCommitable(allowCommit());
-					currentModel.fireModelChanged();
-				}
-			});
-			
-			// Restores the exclusive option by forcing the opposite state and calling doClick,
-			// which toggles it back and fires its ActionListener so enabled states and
-			// commitability are applied. Example: saved checkcustomcutters true gives
-			// setSelected(false), then doClick makes it true and disables the other options. This
-			// relies on every control those listeners touch having been created above.
-			if (((Boolean) state.get("checkcustomcutters", Boolean.class)).booleanValue()) {
-				selectCustomCutters.setSelected(false);
-				selectCustomCutters.doClick();
-			}  else {
-				// When custom is off, "any" is always clicked; with checkanycutters false the box
-				// is set true and clicked back to false, which re-enables the controls and
-				// recomputes commitability.
-				selectAnyCutters.setSelected(!((Boolean) state.get("checkanycutters", Boolean.class)).booleanValue());
-				selectAnyCutters.doClick();
-			}
-				
-			// The "any" handler enables the spinners whenever "any" ends up unchecked, so they are
-			// re-derived from the custom box; with both saved flags false they would otherwise
-			// stay enabled.
-			scaleMaxCutters.setEnabled(selectCustomCutters.isSelected());
-			scaleMinCutters.setEnabled(selectCustomCutters.isSelected());
-			minLabel.setEnabled(selectCustomCutters.isSelected());
-			maxLabel.setEnabled(selectCustomCutters.isSelected());
+					updateEnabledControls();
+					currentModel.setCommitable(allowCommit());
+					currentModel.fireModelChanged();
+				}
+			});
+			
+			// Restores the exclusive option. The custom range wins if both flags were saved, so at
+			// most one of the two is selected. setSelected does not fire ActionListeners, so the
+			// enabled states, commitability and model notification are applied here. This relies on
+			// every control having been created above.
+			boolean custom = ((Boolean) state.get("checkcustomcutters", Boolean.class)).booleanValue();
+			selectCustomCutters.setSelected(custom);
+			selectAnyCutters.setSelected(!custom && ((Boolean) state.get("checkanycutters", Boolean.class)).booleanValue());
+			updateEnabledControls();
+			currentModel.setCommitable(allowCommit());
+			currentModel.fireModelChanged();
 	
 			// panel with spinners
 			//
@@ -334,9 +327,9 @@
 	}
 	
 	/**
-	 * Restores defaults (single and double cutters, range 1 to 2). setSelected does not fire
-	 * ActionListeners, so custom and "any" are turned off through doClick to let their handlers
-	 * re-enable the other controls; every control must already exist from getUI.
+	 * Restores defaults (single and double cutters, range 1 to 2). Custom and "any" are turned
+	 * off and the enabled states derived anew, so the result does not depend on which option was
+	 * selected before; every control must already exist from getUI.
 	 */
 	public void resetUI() {
 		// set default values
@@ -346,13 +339,15 @@
 		selectTripleCutters.setSelected(false);
 		scaleMinCutters.setValue(new Integer(1));
 		scaleMaxCutters.setValue(new Integer(2));
-		if (selectCustomCutters.isSelected()) {
-			selectCustomCutters.doClick();
+		// the model is notified only when an exclusive option is actually turned off
+		boolean exclusiveSelected = selectCustomCutters.isSelected() || selectAnyCutters.isSelected();
+		selectCustomCutters.setSelected(false);
+		selectAnyCutters.setSelected(false);
+		updateEnabledControls();
+		currentModel.setCommitable(allowCommit());
+		if (exclusiveSelected) {
+			currentModel.fireModelChanged();
 		}
-		if (selectAnyCutters.isSelected()) {
-			selectAnyCutters.doClick();
-		}
-		currentModel.setCommitable(allowCommit());
 	}
 
 }
